The configuration passes integer settings from the server straight to callers with no sanity check. A negative SMS resend delay or IVR popup delay turns into a negative millisecond wait. A very large delay silently wraps around in the seconds-to-milliseconds conversion. Negative decimal digits, SMS attempt and resend counts, and preorder ranges reach the formatting and verification code even though none of them can be negative.

Callers should only ever get usable values. A negative delay should behave like the missing-key default of 30 seconds. An oversized delay should be capped, not wrapped. Negative counts and ranges should read as zero. Values that are already valid must come back exactly as today, and the parceled data must stay unchanged.

The class is mostly a bag of Gson-mapped fields with pass-through getters, and that suits flags and strings. For a handful of integer settings, though, the getter is the only place where a bad server value could be noticed, and nothing notices it. getSecondsToAllowSmsResend and getSecondsToShowIvrPopup both return the stored seconds multiplied by 1000, and nothing is checked first. getDecimalDigits, getSmsVerificationAttemptsAllowed, getSmsVerificationResendAllowed and getPreorderRange return their fields exactly as parsed.

The delay conversions are the clearest weakness. The comment on getSecondsToAllowSmsResend already admits that the int product overflows above 2147483 seconds. A negative value is not caught either: seconds_to_allow_sms_resend of -10 gives -10000 milliseconds today. A negative wait probably makes a countdown finish at once, so the resend becomes available immediately. That is the opposite of what a delay setting exists for. With 3000000 seconds the product is 3,000,000,000, which does not fit in an int, so it wraps to -1,294,967,296 and ends up as a negative delay too. Neither of these is a value the server can mean.

For the delays, I treat a negative value as if the key were absent. The field initializers already define what "no usable value" means for these two settings: 30 seconds. So a negative value should fall back to that same 30, not to zero. Zero would silently remove the delay, and the initializer shows the intended behaviour when nothing sensible arrives. After that substitution, I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483. Multiplied by 1000 that gives 2147483000, still below Integer.MAX_VALUE, so the product can no longer wrap. Capping keeps the intent of a huge value, a very long wait, while staying representable. Zero stays a legitimate "no wait" and converts to 0 as before.

To keep the default in one place, I pull the literal 30 out into a private constant, DEFAULT_DELAY_SECONDS. Both the field initializers and the fallback use it, so they cannot drift apart. Because it is a static compile-time constant, referring to it from the instance field initializers above its declaration is fine. The cap becomes a second private constant, MAX_DELAY_SECONDS. Both delay getters call one private static helper, secondsToMillis, which takes the stored seconds and the fallback. The two getters were already documented as using "the same conversion", and one helper makes that literally true.

For the counts and the range, no negative value has a meaning. A negative number of decimal digits cannot be formatted. AppUtils reads getDecimalDigits into an int and probably feeds it to the number formatter, where a negative value is at best ignored and at worst rejected, depending on how it is used. A negative number of allowed SMS attempts or resends, or a negative preorder range, says nothing more than zero does. A verification flow probably compares its used attempts against the allowed count, so zero and a negative number both mean "none left" there. Reading them as zero keeps that effect and removes the odd number. A second tiny helper, nonNegative, wraps Math.max with zero so that each getter states its intent in one word.

I deliberately leave the stored fields, writeToParcel and the Parcel constructor alone. The parcel carries the raw server values in a fixed order. Changing what gets written would alter a stored format that saved instance state may depend on, and the getters clamp on every read anyway. A parceled object with mSecondsToAllowSmsResend of -10 comes back as -10 and still reports 30000 from its getter. The Parcel constructor's remark that the 30-second defaults come from the parcel stays accurate, because the parcel still supplies the raw field.

setPreorderRange also keeps storing whatever it is given. Its comment says writeToParcel sends the new value from then on, and that stays true. Only getPreorderRange reports a negative stored range as zero. I considered rejecting negatives in the setter instead, but then the same rule would live in two places with two behaviours. Keeping validation on the read side is consistent with the delay getters.

I considered validating everything in a post-deserialization hook, or in the no-argument constructor. Gson assigns the fields after the constructor runs, so the constructor cannot see the parsed values. A hook would need a type adapter or a post-processing step outside this class. Both move the fix away from the getters that already document these conversions, and they would still miss values that arrive through a parcel. Clamping in the getters covers every source at once.

I also looked at the other integers, mVendorGroupsThreshold, mRangedDeliveryTime, mPrimeType and mDefaultLanguageId. mPrimeType is compared with specific codes, since CartTaxesView checks it against 3, and mDefaultLanguageId is an identifier, so clamping either would change meaning rather than fix an invalid value. For the threshold and the range value, I cannot say with confidence from this class what a negative value would mean, so I leave them. The doubles behind the referral amounts are money values formatted for display, which is a separate question.

The comments need to follow the behaviour. The doc comments on the two delay fields now say that the default is the shared constant and that the getters replace negatives and cap oversized values. The comment inside getSecondsToAllowSmsResend that warns about overflow above 2147483 seconds becomes false, so it now describes the cap. getSecondsToShowIvrPopup's note that it uses the same conversion stays true, and it now names the shared checks. getDecimalDigits and getPreorderRange gain short comments explaining the zero floor. For getPreorderRange, that comment also says the stored and parceled value is untouched.

Concrete values under the new code: seconds_to_allow_sms_resend of -10 gives 30000 instead of -10000. 3000000 gives 2147483000 instead of -1294967296. 45 gives 45000, as before, and an absent key still gives 30000. For seconds_to_show_ivr_popup, the same inputs give the same outputs. number_of_decimal_digits of -2 gives 0 instead of -2, while 2 still gives 2. preorder_range of -1 gives 0, and 7 gives 7.

Callers see a difference only for inputs that were already invalid. Every caller reading a non-negative, in-range value gets the same int back. AppUtils, the only known reader of getDecimalDigits, keeps its int handling unchanged. The method signatures and names stay exactly as they are, so nothing outside needs to change.

A test should pin down the boundaries of each rule. For the delays: a negative input gives the 30-second default in milliseconds, 0 gives 0, 2147483 gives exactly 2147483000, 2147484 and Integer.MAX_VALUE are both capped to 2147483000, and an ordinary value such as 45 gives 45000. For the counts: -1 gives 0, 0 gives 0, and a positive value passes through. A parcel round trip with a negative delay should show the raw field preserved and the getter still clamping after the trip. A fresh instance built through the no-argument constructor should report 30000 from both delay getters, which confirms the constant replaced the literal without changing the default.

@@ -268,18 +268,19 @@
     private boolean mCallVendorEnabled;
 
     /**
-     * Stored in seconds with a default of 30 for an absent key; getSecondsToAllowSmsResend returns
-     * it in milliseconds.
+     * Stored in seconds exactly as the server sent it, with a default of DEFAULT_DELAY_SECONDS
+     * for an absent key; getSecondsToAllowSmsResend returns it in milliseconds, replacing a
+     * negative value with the default and capping a value too large for an int of milliseconds.
      */
     @SerializedName("seconds_to_allow_sms_resend")
-    private int mSecondsToAllowSmsResend = 30;
-
-    /**
-     * Also stored in seconds with a default of 30; getSecondsToShowIvrPopup converts it to
-     * milliseconds the same way.
+    private int mSecondsToAllowSmsResend = DEFAULT_DELAY_SECONDS;
+
+    /**
+     * Also stored in seconds with the same default; getSecondsToShowIvrPopup converts it to
+     * milliseconds with the same checks.
      */
     @SerializedName("seconds_to_show_ivr_popup")
-    private int mSecondsToShowIvrPopup = 30;
+    private int mSecondsToShowIvrPopup = DEFAULT_DELAY_SECONDS;
 
     @SerializedName("sales_force_chat_id")
     private String mSalesForceChat;
@@ -436,6 +437,38 @@
      * No method in this class compares against this value.
      */
     private static final String STRING_LOCATION_AREAS = "area";
+
+    /**
+     * Delay in seconds used for the SMS resend and IVR popup delays when the key is absent or the
+     * server sends a negative value.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 30;
+
+    /**
+     * Largest number of seconds whose millisecond equivalent still fits in an int; larger delays
+     * are capped to it instead of wrapping around.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Converts a delay in seconds from the server to milliseconds. A negative value has no meaning
+     * as a delay, so it is replaced with the fallback; a value above MAX_DELAY_SECONDS is capped so
+     * the product cannot overflow into a negative or unrelated number. Zero stays zero.
+     */
+    private static int secondsToMillis(int seconds, int fallbackSeconds) {
+        if (seconds < 0) {
+            seconds = fallbackSeconds;
+        }
+        return Math.min(seconds, MAX_DELAY_SECONDS) * 1000;
+    }
+
+    /**
+     * Returns a count or range from the server, treating a negative value, which none of these
+     * settings can meaningfully hold, as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 
     public boolean isLocationPolygons() {
         // Calling equals on the constant means a null group type returns false instead of
@@ -798,7 +831,9 @@
     }
 
     public int getPreorderRange() {
-        return mPreorderRange;
+        // A negative range is reported as zero; the stored value, and what is parceled, is left as
+        // received.
+        return nonNegative(mPreorderRange);
     }
 
     public boolean getOneClickPaymentActive() {
@@ -866,7 +901,8 @@
     }
 
     public int getDecimalDigits() {
-        return mDecimalDigits;
+        // A negative digit count cannot be formatted, so it is reported as zero digits.
+        return nonNegative(mDecimalDigits);
     }
 
     public String getCurrencySymbolPosition() {
@@ -964,11 +1000,13 @@
     }
 
     public int getSmsVerificationAttemptsAllowed() {
-        return mSmsVerificationAttemptsAllowed;
+        // A negative number of attempts is reported as zero attempts.
+        return nonNegative(mSmsVerificationAttemptsAllowed);
     }
 
     public int getSmsVerificationResendAllowed() {
-        return mSmsVerificationResendAllowed;
+        // A negative number of resends is reported as zero resends.
+        return nonNegative(mSmsVerificationResendAllowed);
     }
 
     public boolean isFoodpandaWalletEnabled() {
@@ -980,9 +1018,10 @@
     }
 
     public int getSecondsToAllowSmsResend() {
-        // Converts seconds to milliseconds, so the default 30 gives 30000. The product is an int,
-        // so a stored value above 2147483 seconds overflows.
-        return mSecondsToAllowSmsResend * 1000;
+        // Converts seconds to milliseconds, so the default 30 gives 30000. A negative value gives
+        // the default instead, and a value above MAX_DELAY_SECONDS is capped so the int product
+        // cannot overflow.
+        return secondsToMillis(mSecondsToAllowSmsResend, DEFAULT_DELAY_SECONDS);
     }
 
     public String getSalesForceChat() {
@@ -1150,8 +1189,8 @@
 
     public int getSecondsToShowIvrPopup() {
         // Uses the same seconds-to-milliseconds conversion as the SMS resend delay: 30 becomes
-        // 30000.
-        return mSecondsToShowIvrPopup * 1000;
+        // 30000, a negative value gives the default and an oversized value is capped.
+        return secondsToMillis(mSecondsToShowIvrPopup, DEFAULT_DELAY_SECONDS);
     }
 
     public boolean isSprinklrChatEnabled() {
